The player's on-screen controls are mostly inert. The pause and play icons swap state in code, but tapping them does nothing. The quality label never opens the quality menu, even though the menu is built for online videos. The danmaku on/off icons cannot be toggled. The "continue from last time" banner shows the saved position for ten seconds, but tapping it does not jump there. The controls should pause and resume, restart after the end, open the quality choice, toggle danmaku for this session, and continue from the saved position.

The activity already has most of the pieces behind its controller, but nothing connects them to user taps. In onPostCreate the only listeners are the touch listener on the danmaku surface, the three seek bar listeners, the listeners on playerVideo and the system UI visibility listener on the decor view. pauseImage, startImage, qualityText, the two danmaku icons and continueFrame get no click listeners anywhere in the activity. Other code flips their visibility: pausePlayback and resumePlayback swap the two icons, and the danmaku block in onPostCreate picks one icon from the setting. As a result, a user watching a video cannot pause it from the controller, cannot change quality, and cannot hide comments.

The quality menu shows this most clearly. buildQualityMenu builds a PopupMenu anchored on qualityText and attaches QualityMenuItemClickListener, which already handles a level switch while keeping the current position. As far as I can tell, nothing ever calls show() on that menu, so the whole switching path cannot be reached. For a group that offers C10 and C20, buildQualityMenu makes two items today, and the user never sees them.

The continue banner has the same problem. loadWatchProgress stores the saved row in watchProgress, shows continueFrame and posts MESSAGE_HIDE_CONTINUE for ten seconds later. Nothing reads watchProgress.position afterwards. Take a saved position of 754000 ms. Today the banner reads the formatted time, the video starts from 0, and after 10000 ms the banner disappears. The saved progress has been loaded and displayed but is never used.

I want all of these wired through one View.OnClickListener, an inner class like the other listeners in the file, registered in onPostCreate next to the seek bar listeners. It compares the clicked view against the injected fields rather than switching on ids. This matches how the file already refers to its views, and it keeps the logic for each control short. After any control is used, it calls updateControllerHideTime, as the volume and brightness bars do, so the controller does not vanish right after a tap.

Pause and play mostly reuse existing methods. pauseImage calls pausePlayback, and startImage calls resumePlayback. The exception is after completion. ExtOnCompletionListener pauses the danmaku and shows the start icon, but whether playerVideo.resume() does anything useful at the end of the list probably depends on VideoView internals. The list is also unlikely to restart on its own. So I track a completed flag, set in onCompletion and cleared in onPrepared. When it is set and videoList is known, the start button sets the icons back to pause, shows the buffering overlay and calls the one-argument playVideoList, which starts from 0. onPrepared then runs onPlaybackStarted as usual, and that starts the danmaku at the player's position and hides the overlay. A seek through the progress bar after completion should turn the start button back into a plain resume, so the flag is also cleared there.

For seeking I pull the two calls in ExtOnSeekBarChangeListener.onStopTrackingTouch into a small seekPlayback(long) helper. It keeps the existing order, danmaku first and then video, and clears completed. The progress bar and the continue action then move playback in exactly the same way, and the listener's comment stays true.

The continue action needs care with timing, because MESSAGE_LOAD_VIDEO calls loadWatchProgress right after it starts the playback request. The banner can therefore be tapped before the first onPrepared, when a seek on VideoView probably has no effect or is lost when the source opens. If prepared is already true, I seek at once. Otherwise I keep the position in a pending field, and onPrepared applies it after onPlaybackStarted, then resets the field to 0. In the 754000 example, a tap during loading stores 754000. On prepare the danmaku starts at the current position, and then both danmaku and video move to 754000. A tap after prepare seeks straight away. Either way the tap also removes the pending MESSAGE_HIDE_CONTINUE and hides the frame, so the banner does not linger or hide itself a second time later.

Zero means nothing is pending, and that is safe here because a saved position is only written when it exceeds 5000 ms. Later prepares come from quality switches and decoder retries. By then the field has been cleared by the first prepare, so they do not jump back to the saved spot. If the system decoder fails before the first prepare, ExtOnErrorListener replays the list from 0 and the pending position survives until the software decoder prepares. That is the behaviour I want.

For the danmaku icons I factor the existing block from onPostCreate into a setDanmakuVisible(boolean) helper. It sets exactly one icon visible and calls show or hide on the surface. onPostCreate calls it with settingHelper.isDanmakuEnabled(), so startup behaves exactly as now. Tapping the visible on icon calls it with false, and tapping the off icon calls it with true. I deliberately do not write the choice back to SettingHelper. I have no setter on it that the file already uses, and a per-session toggle is the least surprising meaning for a control inside the player. I will say in the helper's comment that the setting is left alone.

The quality label simply shows qualityMenu when it exists. For downloaded playback videoGroup stays null and buildQualityMenu never runs, so qualityMenu is null and the tap does nothing, which is correct: there is only the local file. For online playback, picking an item goes through QualityMenuItemClickListener unchanged. That listener ignores a choice equal to qualityIndex and otherwise calls playVideoList with the current position.

I considered putting separate anonymous listeners on each view inline in onPostCreate. That method is already long, and every other listener in the class is a named inner class, so one named class is more consistent. I also considered wiring these through butterknife click annotations, since InjectView is in use. But the file does not use that style anywhere, and it would mix two conventions for the same controller.

One thing does not change. The controller can still appear only when canShowController allows it, so these buttons are only reachable after the first prepare. The continue frame is the exception, being outside the controller, which is exactly why the pending position is needed. UpdateInfoRunnable still hides the controller once controllerHideTime passes. A quality tap pushes that deadline out by CONTROLLER_HIDE_INTERVAL, but the popup may outlive the controller, which is acceptable because the menu is anchored on qualityText and does not depend on the controller staying visible.

A test should pin down several things. A continue tap before onPrepared results in exactly one seek to the saved position once prepared, and a later quality switch does not seek there again. A tap after prepare seeks immediately and removes MESSAGE_HIDE_CONTINUE. The start button after onCompletion replays videoList from 0 rather than calling resume, and after a manual seek it resumes instead. Toggling the danmaku icons keeps exactly one of them visible and matches show and hide calls on the surface without touching the stored setting. Tapping the quality label with a null qualityMenu does nothing.

@@ -291,6 +291,16 @@
 	 */
 	long seekPosition;
 	long danmakuSentTime;
+	/**
+	 * Saved position the user chose to continue from before the first prepare; onPrepared seeks to
+	 * it and clears it. Zero means nothing is pending.
+	 */
+	long pendingSeekPosition;
+	/**
+	 * Set by ExtOnCompletionListener and cleared by onPrepared and seekPlayback, so the start
+	 * button restarts the list instead of resuming past its end.
+	 */
+	boolean completed;
 
 	/**
 	 * Created in onPostCreate. onResume and onPause use it, so onPostCreate must have run before
@@ -331,6 +341,14 @@
 		progressSeek.setOnSeekBarChangeListener(new ExtOnSeekBarChangeListener());
 		volumeSeek.setOnSeekBarChangeListener(new VolumeOnSeekBarChangeListener());
 		brightnessSeek.setOnSeekBarChangeListener(new BrightnessOnSeekBarChangeListener());
+		// The controller buttons and the continue frame share one click listener.
+		View.OnClickListener clickListener = new ControllerClickListener();
+		pauseImage.setOnClickListener(clickListener);
+		startImage.setOnClickListener(clickListener);
+		qualityText.setOnClickListener(clickListener);
+		danmakuOnImage.setOnClickListener(clickListener);
+		danmakuOffImage.setOnClickListener(clickListener);
+		continueFrame.setOnClickListener(clickListener);
 		// Any non-zero decoder setting is passed as 1.
 		playerVideo.setDecodeMode(decodeMode == 0 ? 0 : 1);
 		playerVideo.setKeepScreenOn(true);
@@ -387,13 +405,7 @@
 			.setMaximumVisibleSizeInScreen(-1).setDanmakuStyle(2, 4);
 
 		// Exactly one of the on and off icons is visible, matching the setting.
-		danmakuOnImage.setVisibility(settingHelper.isDanmakuEnabled() ? View.VISIBLE: View.GONE);
-		danmakuOffImage.setVisibility(settingHelper.isDanmakuEnabled() ? View.GONE: View.VISIBLE);
-		if (settingHelper.isDanmakuEnabled()) {
-			danmakuSurface.show();
-		} else {
-			danmakuSurface.hide();
-		}
+		setDanmakuVisible(settingHelper.isDanmakuEnabled());
 		danmakuConnectCallback = new DanmakuSocketConnectCallback();
 		danmakuStringCallback = new DanmakuStringCallback();
 		danmakuAdapter = new DanmakuItemAdapter(getApplicationContext());
@@ -639,6 +651,58 @@
 		pauseImage.setVisibility(View.GONE);
 		danmakuSurface.pause();
 		playerVideo.pause();
+	}
+
+	/**
+	 * Replays the current list from the beginning after completion; onPrepared then starts the
+	 * danmaku and hides the buffering overlay.
+	 */
+	private void restartPlayback() {
+		completed = false;
+		startImage.setVisibility(View.GONE);
+		pauseImage.setVisibility(View.VISIBLE);
+		showBuffering();
+		playVideoList(videoList);
+	}
+
+	/**
+	 * Moves the danmaku and then the video to the position, in the order the progress bar uses.
+	 */
+	private void seekPlayback(long position) {
+		completed = false;
+		danmakuSurface.seekTo(position);
+		playerVideo.seekTo(position);
+	}
+
+	/**
+	 * Jumps to the saved watch progress. Before the first prepare the position is kept and applied
+	 * by onPrepared. The continue frame is hidden at once and its delayed hide is cancelled.
+	 */
+	private void continueFromHistory() {
+		handler.removeMessages(MESSAGE_HIDE_CONTINUE);
+		continueFrame.setVisibility(View.GONE);
+		if (watchProgress == null) {
+			return;
+		}
+		if (prepared) {
+			seekPlayback(watchProgress.position);
+		} else {
+			pendingSeekPosition = watchProgress.position;
+		}
+	}
+
+	/**
+	 * Shows exactly one of the on and off icons and shows or hides the surface to match. Only this
+	 * session is affected; the stored setting is left alone.
+	 */
+	private void setDanmakuVisible(boolean visible) {
+		danmakuOnImage.setVisibility(visible ? View.VISIBLE: View.GONE);
+		danmakuOffImage.setVisibility(visible ? View.GONE: View.VISIBLE);
+		if (visible) {
+			danmakuSurface.show();
+		} else {
+			danmakuSurface.hide();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -1012,6 +1076,38 @@
 	}
 
 	/**
+	 * Handles taps on the controller buttons and the continue frame, then pushes back the
+	 * controller hide deadline.
+	 */
+	private class ControllerClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (v == pauseImage) {
+				pausePlayback();
+			} else if (v == startImage) {
+				if (completed && videoList != null) {
+					restartPlayback();
+				} else {
+					resumePlayback();
+				}
+			} else if (v == qualityText) {
+				// Only online groups build a menu; local playback has nothing to choose.
+				if (qualityMenu != null) {
+					qualityMenu.show();
+				}
+			} else if (v == danmakuOnImage) {
+				setDanmakuVisible(false);
+			} else if (v == danmakuOffImage) {
+				setDanmakuVisible(true);
+			} else if (v == continueFrame) {
+				continueFromHistory();
+			}
+			updateControllerHideTime();
+		}
+	}
+
+	/**
 	 * Each text frame is parsed as a ServerMessage; frames that DanmakuHelper does not turn into a
 	 * danmaku are dropped.
 	 */
@@ -1079,8 +1175,7 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			danmakuSurface.seekTo(seekPosition);
-			playerVideo.seekTo(seekPosition);
+			seekPlayback(seekPosition);
 		}
 	}
 
@@ -1160,6 +1255,7 @@
 
 		@Override
 		public void onCompletion() {
+			completed = true;
 			danmakuSurface.pause();
 			startImage.setVisibility(View.VISIBLE);
 			pauseImage.setVisibility(View.GONE);
@@ -1218,7 +1314,14 @@
 			int duration = (int)playerVideo.getDuration();
 			progressSeek.setMax(duration);
 			durationText.setText(UnitUtil.formatDuration(duration));
+			completed = false;
 			onPlaybackStarted();
+			// Applies a continue request made while the first source was still loading.
+			if (pendingSeekPosition > 0L) {
+				long position = pendingSeekPosition;
+				pendingSeekPosition = 0L;
+				seekPlayback(position);
+			}
 		}
 	}
 
